In the recommended book lists, each row's title starts with its rank, but the rank is set in exactly the same type as the list name. The leading lists do not stand out, and the numbers are hard to scan down the page. Make the first three ranks clearly prominent and let later ranks recede behind the name, in a way that suits whatever text colour the row uses. The title's wording, numbering and the look of the name itself must stay as they are. A list shown on its own as number one should get the prominent look too.

Today bindItem sets the title by joining position + 1, a dot, a space and item.mBookCellName into one plain string and handing it to nameView. A plain string carries no styling of its own, so the whole title takes whatever single appearance nameView has. The rank is there to be read, but nothing separates it from the name, and number one looks just like number twelve. That is the whole gap: the ordering is stated in text and never shown.

I want to keep one TextView and style a range inside its text. The obvious alternative is a separate rank view beside the name, but that needs a layout change, and the layout is probably shared by the two places that build this holder. Changing the appearance of nameView as a whole is no good either, because the name would change along with the number. Spans let me touch only the rank characters, and the text remains character for character what it is now.

For the first three ranks I use bold plus a modest enlargement of 1.2. Bold alone is risky: if the layout already sets nameView in bold, a bold span makes no visible difference, whereas the size still does. I do not want medal colours. A fixed gold or red would have to be checked against every background the row may sit on, and I have no colour resource at hand whose purpose fits.

Ranks from four on should recede, and I derive their colour from nameView.getCurrentTextColor() by keeping the red, green and blue and taking sixty per cent of the alpha. With a text colour of 0xFF333333, the alpha 255 becomes 153, so the rank is drawn in 0x99333333 while the name stays at 0xFF333333. Scaling the alpha, instead of overwriting it, means that a colour which is already translucent becomes fainter and never more solid. The limit is that the colour is read at bind time, so a change of text colour without a rebind leaves the old shade on the rank until the row is bound again.

Take position 0 with the name Night Reading. The present line gives "1. Night Reading" in one uniform style. The new title has the same characters, with the bold and size spans covering indexes 0 to 2, that is "1.", and nothing over the rest. Position 11 with Quiet Seas gives "12. Quiet Seas" both before and after; now the faded colour covers the three characters of "12.". Taking the span end from the label's length is what makes two-digit ranks work, where a fixed end would cut them short.

Recycling needs some thought, since a row that showed rank two may next show rank nine. Each bind sets a freshly built title, so the earlier spans go away with the earlier text. The fade cannot build up over repeated binds either: a colour span affects only how its range is drawn and does not alter the view's own text colour, which is what the next bind reads.

A missing name needs no new handling. String concatenation turns a null mBookCellName into the word null today, and I build the title by concatenation as well, so that result is unchanged. I pass the item to the helper and read the field there, which keeps that expression the same as it is now and leaves bindItem with a single call.

The callers need no change, because the constructor and the signature of bindItem stay as they are. QDRecomBookTopActionAdapter passes the row position, so its first three rows get the emphasis. QDComponentListMiddleActivity binds a single list with position 0, which already reads as "1." and will now have that number emphasised; this is the wanted result for a list shown as number one. The larger digits can make the title line slightly taller, so the first three rows may grow a little if their height follows the content. That still has to be checked on a device.

A test should bind positions 2 and 3, since the boundary lies between ranks three and four: the first must have a bold and a size span and no colour span, the second only the colour span. It should compare nameView's text as a string with the present wording, check that the spans end right after the dot for a two-digit rank, and bind one holder first at position 1 and then at position 8 to confirm that no emphasis remains. A case with a translucent text colour would pin down the alpha arithmetic.

@@ -1,12 +1,20 @@
 /*
  * Binds one recommended book list row and opens the list's detail screen with the list id when the
  * row is tapped. The row shows a formatted summary line, a ranked title and up to three overlapped
- * cover images.
+ * cover images. In the title the first three ranks are emphasised and later ranks are faded, while
+ * the list name keeps the plain look of its text view.
  */
 package com.jaltelio.QDReader.ui.viewholder.booklist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +27,13 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class BookListItemViewHolder extends BaseViewHolder {
+    // Ranks from 1 up to and including this one are emphasised in the title.
+    private static final int LAST_TOP_RANK = 3;
+    // Size of an emphasised rank relative to the list name.
+    private static final float TOP_RANK_SCALE = 1.2f;
+    // Opacity of a later rank, in per cent of the list name's own opacity.
+    private static final int LATER_RANK_OPACITY_PERCENT = 60;
+
     public QDTripleOverlappedImageView coverView;
     public TextView nameView;
     public TextView countView;
@@ -41,7 +56,7 @@
         countView.setText(String.format(context.getString(R.string.bx8), item.getAuthorName(), item.mBookCount, String.valueOf(item.mCollectCount)));
 
         // Rank is 1-based: position 0 shows as "1. " followed by the list name.
-        nameView.setText((position + 1) + ". " + item.mBookCellName);
+        nameView.setText(buildRankedTitle(item, position + 1));
 
         // When mBooks is null the cover view keeps whatever it showed before.
         if (item.mBooks != null) {
@@ -73,4 +88,29 @@
         );
         AppMethodBeat.o(16023);
     }
+
+    // Only the rank and its dot are styled. The name after them carries no span.
+    private CharSequence buildRankedTitle(QDRecomBookListItem item, int rank) {
+        String label = rank + ".";
+        SpannableString title = new SpannableString(label + " " + item.mBookCellName);
+        if (rank <= LAST_TOP_RANK) {
+            // The size still sets the rank apart when the text view itself is already bold.
+            styleRank(title, label, new StyleSpan(Typeface.BOLD));
+            styleRank(title, label, new RelativeSizeSpan(TOP_RANK_SCALE));
+        } else {
+            styleRank(title, label, new ForegroundColorSpan(fadedNameColor()));
+        }
+        return title;
+    }
+
+    private void styleRank(SpannableString title, String label, Object span) {
+        title.setSpan(span, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Derived from the current text colour, so the faded rank always matches the name beside it.
+    private int fadedNameColor() {
+        int color = nameView.getCurrentTextColor();
+        int alpha = Color.alpha(color) * LATER_RANK_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
